Once a user confirms a cost explanation for a call type, it never comes back, and the rest of the app has no way to bring it back. Let the app make all these explanations due again, so users can reread what a call costs before placing it.

Whether an explanation is due is decided in isRequired: the type has to pass the Values.in check against VEON_OUT_CALL and GSM_CALL, and the flag under getPrefKey(type) has to be true, with true as the default when nothing is stored. Confirming stores false under that key, and the class comment describes the consequence: the explanation is shown until it is first confirmed. That is a one-way step. Someone who tapped through the GSM text months ago cannot be offered it again, and since getPrefKey is private, other code cannot undo the flag without repeating its key strings.

I want a public static counterpart next to isRequired that takes a context and forgets the confirmation of every type. Removing the stored entries suits this better than writing true, because a missing flag already counts as true, so the preferences return to the state of a fresh install. I prefer covering all four types in one call to taking a type argument: the need is to see the explanations again, and a caller should not have to keep its own list of types. One editor collects the removals, so they are applied together.

Take GSM_CALL with false stored. Today isRequired gives false on every later call. After a reset the lookup falls back to its default and isRequired gives true, until the user confirms again. If nothing was ever confirmed, the removals have no effect and the answer stays true.

CHAT is different. Values.in probably rejects it, so isRequired gives false before and after a reset; I leave that condition alone, since ChatFragment asks with 3 and should get the answer it gets today. The class comment needs a sentence on the reset, as confirmation is no longer final. A test should store false for GSM_CALL and VEON_OUT_CALL, reset, and expect true for both, then check that CHAT still gives false and that unrelated preferences survive.

@@ -4,6 +4,7 @@
  * VEON out data in the arguments. onCreateDialog sets the inherited title, text and icon for the
  * type, then lets ConfirmationDialog build the dialog. Confirming stores false under the type's
  * preference key, which isRequired reads, so the explanation is shown until it is first confirmed.
+ * resetConfirmations forgets those confirmations, which makes the explanations due again.
  * A listener set through setActionClickListener receives continue and cancel events, and is put
  * back to the no-op listener when the view is destroyed.
  */
@@ -92,6 +93,20 @@
      */
     public static boolean isRequired(final Context context, final int type) {
         return Values.in(type, VEON_OUT_CALL, GSM_CALL) && PreferencesHelper.getPreferences(context).getBoolean(getPrefKey(type), true);
+    }
+
+    /**
+     * Forgets that the user has confirmed the explanations, for every type at once. The flags are
+     * removed rather than set to true, because isRequired already counts a missing flag as true.
+     * The types that isRequired rejects in its first test stay not required after this call.
+     */
+    public static void resetConfirmations(final Context context) {
+        final SharedPreferences.Editor editor = PreferencesHelper.getPreferences(context).edit();
+        final int[] types = {BUTTON_CALL, GSM_CALL, CHAT, VEON_OUT_CALL};
+        for (int type : types) {
+            editor.remove(getPrefKey(type));
+        }
+        editor.apply();
     }
 
     /**
